The level list always shows each unlocked level's progress as a raw "done/total" word count, such as "3/10". For levels with many words this is harder to compare at a glance than a percentage, and there is no way to ask a tile for a percentage instead. Levels should be able to show their progress as a whole percentage, as an opt-in, with the default tiles looking exactly as they do now. The percentage must never read 100% before a level is complete. Screens other than the tile itself should be able to read the tile's progress numbers.

Right now the tile reads the done count once into t_levelDoneCount and calls c_Data.m_getWordCount(this.m_index) three separate times: for the completion check, for the green bar width and for the count label text. The unlocked count label is always built from String.valueOf(t_levelDoneCount)+"/"+String.valueOf(...word count...). Nothing about the level is kept on the tile except m_index, m_isLocked and m_isComplete, so whoever holds a tile cannot read how far along it is. The only option is to call c_Data again with m_index.

The only way to create a tile is m_LevelTile_new(index, width, height), or the bare m_LevelTile_new2. The level scene builds every row with the three-argument form, passing m_levelList.p_width() and a height of p_height()*0.12f. A test later fetches a tile from the list and inspects it. Both have to keep working unchanged, and the default tile has to keep showing "done/total".

I want the choice to belong to the tile, not to be a global switch. The file's style for variants is numbered constructors, as in m_LevelTile_new2. So I add m_LevelTile_new3 with a fourth boolean t_showPercent. The whole current body moves into it, and m_LevelTile_new becomes a one-line delegate passing false. A global flag somewhere in bb_director or c_Data would mean inventing state in files I am not touching. A separate setter called after construction would not work either: the label is built, sized and anchored inside the constructor, and I have no known way to replace its text afterwards. Doing it at construction time is the only clean place.

I store the flag in m_showPercent, and I also keep the two numbers the tile already reads: m_doneCount and m_wordCount. Reading the word count once into m_wordCount and using that field in the completion check, the bar width and the count text removes the repeated c_Data calls. The values cannot differ between those calls inside one constructor, so the results stay the same. The completion test still reads t_levelDoneCount>=this.m_wordCount. The bar width is still (float)t_levelDoneCount/this.m_wordCount*t_barWidth.

The percentage itself goes into a small method, p_percentDone. The label uses it, and so can the level scene or a test. The rounding matters. If I rounded to nearest, a level with 199 of 200 words would show "100%" while m_isComplete is false and the title is still red. So I use integer division, done*100/word, which rounds down. Whenever done is below word, that result is below 100. The only way to reach 100 is the complete case, which I return explicitly when m_isComplete is true. That ties the label to the same rule that colours the title green.

There are two edge cases around the word count. First, the completion rule already says a level is complete when the done count reaches or exceeds the word count. So a level with 12 of 10 words done is complete, and I return 100 for it rather than computing 120. Second, a word count of 0 makes 0>=0 true, so that tile is complete and p_percentDone returns 100 without dividing at all. Without that ordering, integer division by zero would throw, which is far worse than the NaN the float bar width computes today.

The bare tile from m_LevelTile_new2 has m_isComplete false and both counts 0. With the complete check first and a word-count guard after it, p_percentDone returns 0 for that tile. A bare tile therefore never claims to be finished. I update the m_LevelTile_new2 comment so it lists the new fields that keep their defaults.

Locked tiles are unchanged. The locked branch still builds the "locked" label from c_TextManager.m_locked at 43% of the band height, whatever t_showPercent says. A percentage on a level you cannot open would be noise, and the comment above the count label now says that the flag only applies to unlocked tiles. The unlocked label keeps its 0.5 scale, its anchor at (1.0, 0.4), and its position at t_orange.p_right(), t_y. Only the text handed to m_Label_new changes.

Here are two examples with the values as the code computes them. Take an unlocked level with 3 of 10 words. Through the default constructor the label reads "3/10", exactly as today. Through m_LevelTile_new3 with true it reads "30%", from 3*100/10. Both tiles get the same bar: a green part of 0.3 of t_barWidth, which is 202.5 for the 675-wide bar in the file's own comment. Now take 2 of 3 words. The default label reads "2/3", the percent label reads "66%" since 200/3 rounds down, and m_isComplete is false in both.

One side effect a caller would notice involves the category tag. Its width scale uses the gap between m_countLabel.p_left() and m_levelLabel.p_left(). A "66%" label is usually narrower than a long count such as "123/150", so with the option on, the tag may get a little more room. That follows directly from the existing formula, and I am not changing the formula.

I leave the bar exactly as it is, including the case where the done count exceeds the word count. In that case the orange width goes negative because t_doneWidth is larger than t_barWidth. The existing comment that the orange part has zero width on a complete level holds only when the counts are equal. Changing that would alter drawing on the default path, which this feature does not ask for. I also do not touch the NaN that a zero word count gives t_doneWidth. The t_doneWidth>0.0f check already skips the green sprite in that case, and the orange sizing is existing behaviour.

Beyond the constructor, the class header comment needs a sentence saying the count can be a percentage and that the progress numbers are kept on the tile. The field block gets javadoc for the three new fields, in the same style as the m_index comment. I expect no other file in the program needs to change. The level scene still calls the three-argument constructor, and the cast-and-inspect in the test still gets a c_LevelTile with the same m_index, m_isLocked and m_isComplete as before.

A test should pin down the rounding boundary. A tile with a done count one below its word count must report 99 or less from p_percentDone and must not be complete. A tile with equal counts must report 100, and so must one whose done count is higher. A zero-word level must report 100 without throwing. A bare tile must report 0. The test should also check that a tile built through the original constructor has m_showPercent false and a label built from the same "done/total" text as before. It should check that m_doneCount and m_wordCount match what c_Data returns for that index. Finally, a locked tile built with the flag on should still use the "locked" text.

@@ -4,6 +4,8 @@
  * optional category tag. Lock and completion state are read from c_Data during construction and
  * kept in m_isLocked and m_isComplete, which the level scene reads when the tile is tapped. Every
  * child is sized from the given width and height, mostly through the background's height.
+ * Unlocked tiles can optionally show their progress as a whole percentage instead of done/total;
+ * the done and word counts read for the tile are kept in m_doneCount and m_wordCount.
  */
 package com.valritor.onepic2;
 
@@ -14,14 +16,35 @@
 	int m_index=0;
 	boolean m_isLocked=false;
 	boolean m_isComplete=false;
+	/**
+	 * Words done and total words of the level, read from c_Data when the tile is built.
+	 */
+	int m_doneCount=0;
+	int m_wordCount=0;
+	/**
+	 * When true, an unlocked tile's count label shows the progress as a whole percentage instead
+	 * of done/total.
+	 */
+	boolean m_showPercent=false;
 	c_Label m_levelLabel=null;
 	c_Label m_countLabel=null;
+	/**
+	 * Builds a tile whose count label shows the progress as done/total.
+	 */
 	public final c_LevelTile m_LevelTile_new(int t_index,float t_width,float t_height) {
+		return m_LevelTile_new3(t_index,t_width,t_height,false);
+	}
+	/**
+	 * Builds a tile. With t_showPercent set, an unlocked tile shows its progress as a whole
+	 * percentage; a locked tile still shows the "locked" label.
+	 */
+	public final c_LevelTile m_LevelTile_new3(int t_index,float t_width,float t_height,boolean t_showPercent) {
 		super.m_Node2d_new();
 		c_Sprite t_shadow = null;
 		c_Sprite t_icon = null;
 		c_Image t_image = null;
 		this.m_index=t_index;
+		this.m_showPercent=t_showPercent;
 		p_setSize(t_width,t_height,true,true);
 		c_Sprite t_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 		t_bg.p_setColor2(c_ImageManager.m_COLOR_STICKY_NOTE);
@@ -65,8 +88,10 @@
 			t_bg.p_addChild2(t_frame,-1);
 		}
 		int t_levelDoneCount=c_Data.m_getDoneCount(this.m_index);
+		this.m_doneCount=t_levelDoneCount;
+		this.m_wordCount=c_Data.m_getWordCount(this.m_index);
 		// A level counts as complete once its done count reaches or exceeds its word count.
-		if(t_levelDoneCount>=c_Data.m_getWordCount(this.m_index)){
+		if(t_levelDoneCount>=this.m_wordCount){
 			this.m_isComplete=true;
 		}else{
 			this.m_isComplete=false;
@@ -80,7 +105,7 @@
 		float t_barPaddingTop=t_bg.p_height()*0.07f;
 		// The float cast avoids integer division. With 3 of 10 words done and a 675-wide bar, the
 		// green part is 202.5.
-		float t_doneWidth=(float)t_levelDoneCount/c_Data.m_getWordCount(this.m_index)*t_barWidth;
+		float t_doneWidth=(float)t_levelDoneCount/this.m_wordCount*t_barWidth;
 		if(t_doneWidth>0.0f){
 			c_Sprite t_green=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bar_green.png",1));
 			t_green.p_setSize(t_doneWidth,t_barHeight,true,true);
@@ -116,7 +141,8 @@
 			}
 		}
 		// The count label is right-aligned to the bar's right end. The "locked" text is scaled to
-		// 43% of the band height instead of 50%.
+		// 43% of the band height instead of 50%. On unlocked tiles the label reads done/total, or a
+		// whole percentage when m_showPercent is set; locked tiles ignore m_showPercent.
 		if(this.m_isLocked){
 			this.m_countLabel=new c_Label().m_Label_new(c_TextManager.m_locked[bb_director.g_uiLanguageId],bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
 			this.m_countLabel.p_resizeBy2((t_titleHeight*0.43f)/this.m_countLabel.p_height(),true,true);
@@ -125,7 +151,11 @@
 			this.m_countLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
 			t_bg.p_addChild(this.m_countLabel);
 		}else{
-			this.m_countLabel=new c_Label().m_Label_new(String.valueOf(t_levelDoneCount)+"/"+String.valueOf(c_Data.m_getWordCount(this.m_index)),bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
+			String t_countText=String.valueOf(t_levelDoneCount)+"/"+String.valueOf(this.m_wordCount);
+			if(this.m_showPercent){
+				t_countText=String.valueOf(p_percentDone())+"%";
+			}
+			this.m_countLabel=new c_Label().m_Label_new(t_countText,bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
 			this.m_countLabel.p_resizeBy2((t_titleHeight*0.5f)/this.m_countLabel.p_height(),true,true);
 			this.m_countLabel.p_setAnchorPoint(1.0f,0.4f);
 			this.m_countLabel.p_setPosition(t_orange.p_right(),t_y);
@@ -156,8 +186,22 @@
 		return this;
 	}
 	/**
-	 * Creates a bare node with no children, so m_index, m_isLocked and m_isComplete keep their
-	 * defaults.
+	 * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 appears
+	 * only when m_isComplete is set: 199 of 200 words gives 99. A complete level gives 100 even if
+	 * its done count exceeds its word count or its word count is 0.
+	 */
+	public final int p_percentDone() {
+		if(this.m_isComplete){
+			return 100;
+		}
+		if(this.m_wordCount<=0 || this.m_doneCount<=0){
+			return 0;
+		}
+		return this.m_doneCount*100/this.m_wordCount;
+	}
+	/**
+	 * Creates a bare node with no children, so m_index, m_isLocked, m_isComplete, m_doneCount,
+	 * m_wordCount and m_showPercent keep their defaults.
 	 */
 	public final c_LevelTile m_LevelTile_new2() {
 		super.m_Node2d_new();
